While an app is installing (status 6 or 8), its row's action button shows the installing label but can still be tapped, which can start the same install again. The button should be unavailable during installation and usable again once the status changes.

In bindInfo the status only picks a label. Status 6 or 8 selects control_installing, status 3 selects install_fail, and anything else keeps control_install. After that the button always gets its text and a fresh InstallClickListener for the entry. Nothing changes whether the button can be pressed. An app that is already installing therefore still has a live button, and a tap probably sends that entry back through the install path while the first install is running. The label tells the user something is in progress, but the control does not match it.

I could skip attaching the listener for installing entries, or pass a null listener. But that leaves no visual cue. It also relies on clearing the listener correctly on every recycled holder. Disabling the button handles both problems in one call: a disabled view receives no clicks, and COUIButton draws itself in its disabled style. The listener can still be attached as it is now. That keeps a tap acting on the latest bound entry once the button is enabled again.

Recycling matters here. A holder that last showed an installing entry would stay disabled when it is rebound to a finished or failed one. So the enabled state has to be set on every bind, not only when installing. I compute a single installing flag from status 6 or 8 and use it for both the label and setEnabled(!installing). That way the two cannot disagree. I also update the class comment, because it currently suggests any tap acts on the last bound entry.

Two binds show the difference. For status 6, today the label reads control_installing and the button stays enabled. Afterwards it reads the same but is disabled. If that holder is then rebound with status 3, today it shows install_fail and is enabled. Afterwards it shows install_fail and is enabled again, because the flag is false. A test should bind an installing entry, assert the button is disabled, rebind the same holder with status 3 and with another status, and assert it is enabled each time with the expected label.

@@ -1,8 +1,9 @@
 /*
  * Binds one app row of the recovery list: its icon, title, size text and an action button whose
  * label follows the entry's status. Each bind attaches a fresh InstallClickListener holding that
- * entry, so a tap acts on whatever the holder last showed. c() is true for every app row except
- * the last one.
+ * entry, so a tap acts on whatever the holder last showed. While the entry is installing (status 6
+ * or 8) the button is disabled so it cannot be tapped again; every other status enables it.
+ * c() is true for every app row except the last one.
  */
 package app.recover.list;
 
@@ -66,14 +67,18 @@
         }
         String buttonText = activity.getResources().getString(R$string.control_install);
         int status = info.status;
+        boolean installing = status == 6 || status == 8;
         // Status 6 or 8 shows the installing label and status 3 the failure label; any other
         // status keeps the install label.
-        if (status == 6 || status == 8) {
+        if (installing) {
             buttonText = activity.getResources().getString(R$string.control_installing);
         } else if (status == 3) {
             buttonText = activity.getResources().getString(R$string.install_fail);
         }
         actionButton.setText(buttonText);
+        // A running install must not be started again, so the button is disabled meanwhile. It is
+        // set on every bind so a recycled holder does not keep the previous entry's state.
+        actionButton.setEnabled(!installing);
         actionButton.setOnClickListener(new InstallClickListener(this, info));
 
         if (info.appName.isEmpty()) {
